The printing tests share static recordings of the last print job, and only the untitled-page test clears any of them, and then only the document. If the titled-page test runs second, its wait can be satisfied by the previous test's document, and it may then read the previous job name. Each test should start with nothing recorded, whatever the order, so that a pass or failure speaks only about its own job. The untitled-page test should also confirm that its own HTML was loaded and that the page's print document is what gets printed, not just the job name.

The two tests observe printing through static fields: PrintingWebView.adapter holds the last print document created, while PrintService.document and PrintService.jobName hold what the print manager was last given. Static fields outlive the test that fills them. Today the only clean-up is one line in htmlWithoutATitleIsPrintedUnderADefaultName, which sets PrintService.document to null. The test for the titled page has no such line, and nothing clears the job name or the adapter.

That matters because both tests wait with the same condition, PrintService.document != null. The condition means "my job has arrived" only if the field is null when the test starts. The present arrangement assumes that the titled test runs first in a fresh process, and JUnit does not promise to run methods in source order. A new test added to the class would inherit the same trap unless its author remembered to copy the reset.

Take the untitled test running first. It leaves document pointing at its own adapter and jobName at "打印". The titled test then starts with title '标签', and its wait is already satisfied on the first check. If its print call has not happened by then, the next assertion compares "标签" with the leftover "打印" and fails, although the activity may be perfectly correct. With everything cleared beforehand, document is null until the titled test's own print call sets it, so the wait does its job and the name read afterwards belongs to that page.

I want the clearing in a method annotated with @Before, not in a second copy of the reset line at the top of the titled test. Copying would cure today's two tests but keep the rule in people's heads. A method that runs before every test states it once, and the local reset with its explanatory comment becomes redundant. Clearing after each test instead would also work between these two, but clearing before is the more direct guarantee, since it does not depend on what ran earlier having tidied up.

All three fields should be cleared, not only document. The wait guards document alone, so strictly the other two are overwritten by the time a successful wait ends. But if an assertion is ever reached without a new job, a null job name or adapter points straight at the cause, whereas a plausible value from another page misleads. Clearing the adapter also means that the identity comparison can never match two leftovers from the same earlier page.

The untitled test has a related gap: it checks only the job name. With jsonData "{title:'',html:'<p>货号 A2</p>'}" it passes as long as some document arrives under the name "打印". If the activity printed a different adapter, or loaded different HTML when the title is empty, nothing here would notice. I want it to keep the activity it builds, check that the WebView's last loaded data is "<p>货号 A2</p>", and check with assertSame that PrintService.document is PrintingWebView.adapter. For a correct job these hold; for a foreign document the test now fails.

The HTML check belongs directly after the activity is set up and before the wait, because it concerns loading and not printing; if the load is wrong, that is the more useful failure to see first. It goes through getBinding().webView and the shadow's getLastLoadDataWithBaseURL(). The adapter comparison comes after the wait, next to the job name, and since the wait guarantees a non-null document, it cannot succeed by comparing null with null.

Two comments need attention as well. The header says that the second test clears document before it starts, which stops being true once the clearing applies to every test and every field. The remark above the titled test's wait explains why the field is polled; it should also say that the field starts out null, since that is what makes the poll meaningful. The existing assertions, inputs and expected texts stay as they are, and the only new import is org.junit.Before.

@@ -4,8 +4,9 @@
  * callbacks, hands a print document and a job name to PrintManager. Two Robolectric shadows
  * installed through @Config make this observable: PrintingWebView fires the page-load callbacks
  * inside loadDataWithBaseURL and keeps the adapter it creates, and PrintService keeps the job name
- * and adapter it is given. Both hold these in static fields shared by the tests, so the second
- * test clears document before it starts.
+ * and adapter it is given. Both hold these in static fields shared by the tests, so all of them are
+ * cleared before each test. What a test reads there then comes from its own print job, in whatever
+ * order the tests run.
  */
 package com.evdevex.zhuike.marketing.ui.module.main;
 
@@ -28,6 +29,7 @@
 import com.evdevex.zhuike.marketing.SignedIn;
 import com.evdevex.zhuike.marketing.ui.module.more.uniapp.UniAppSpringboardActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
@@ -51,6 +53,19 @@
 @Config(shadows = {PrinterActivityTest.PrintingWebView.class, PrinterActivityTest.PrintService.class})
 public class PrinterActivityTest {
 
+    /**
+     * Static fields outlive the test that filled them. A leftover document would satisfy the wait for the print job at
+     * once, and the test would go on to read the job name of an earlier page.
+     */
+    @Before
+    public void forgetEarlierPrintJobs() {
+        PrintService.document = null;
+        // The waits look at document only. The other two are cleared as well, so that an assertion
+        // reached without a new job shows null and not a plausible value from another page.
+        PrintService.jobName = null;
+        PrintingWebView.adapter = null;
+    }
+
     @Test
     public void htmlIsHandedToThePrintManager() throws Exception {
         SignedIn.admin();
@@ -67,7 +82,8 @@
         WebView web = printer.getBinding().webView;
         assertEquals("<p>货号 A1</p>", Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data);
         // print is called only after the page-loaded callback, so the static document is polled
-        // rather than read at once.
+        // rather than read at once. It is null when the test starts, so only this page's own job
+        // ends the wait.
         SignedIn.await(() -> PrintService.document != null); // the page engine reports the page loaded
 
         assertEquals("标签", PrintService.jobName);
@@ -81,15 +97,18 @@
     @Test
     public void htmlWithoutATitleIsPrintedUnderADefaultName() throws Exception {
         SignedIn.admin();
-        // document is static and may still hold the adapter from the other test. Without this
-        // reset the wait below could pass at once and the job name read would be stale.
-        PrintService.document = null;
         Intent command = new Intent(RuntimeEnvironment.getApplication(), UniAppSpringboardActivity.class).putExtra("type", "Printer")
                 .putExtra("jsonData", "{title:'',html:'<p>货号 A2</p>'}");
         Activity springboard = Robolectric.buildActivity(UniAppSpringboardActivity.class, command).setup().get();
-        Robolectric.buildActivity(PrinterActivity.class, Shadows.shadowOf(springboard).getNextStartedActivity()).setup();
+        PrinterActivity printer = Robolectric.buildActivity(PrinterActivity.class,
+                Shadows.shadowOf(springboard).getNextStartedActivity()).setup().get();
+        WebView web = printer.getBinding().webView;
+        assertEquals("<p>货号 A2</p>", Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data);
         SignedIn.await(() -> PrintService.document != null);
+
         assertEquals("打印", PrintService.jobName); // the print manager takes no empty job name
+        // Only the name falls back to a default; the document is still the one of the loaded page.
+        assertSame(PrintingWebView.adapter, PrintService.document);
     }
 
     /** The device's WebView print engine: a print document of the loaded page. */
